The birthday circle feed fails silently. When the photo list reply cannot be parsed, or the server answers with a failing code, the catch block and the code checks drop it without a trace. A failed pull-up just gives its page back. The praise flow behaves the same way: unexpected messages, code 0 failures other than the coin shortage, and any exception all disappear.

I want each of these outcomes to leave a readable log line with the page or photo id, the code and message, and the stack trace for exceptions. Nothing the user sees should change.

The reply handler has two branches. In the photo list branch the reply is parsed into `plb`. If `plb.code == 1`, the results are appended, and page 1 clears the list first. If a later page fails, `page--` gives the page back. Anything else only refreshes the adapter. Every exception, including an unparsable body or a null `plb`, lands in an empty catch. The praise branch is similar. It reacts to four known messages under code 1 and to "积分不足" under code 0. An unknown message, any other code 0 message, any other code, and any exception all pass without a sign.

That makes a stuck or empty feed hard to explain. A pull-up that reaches page 3 and gets a failing code leaves `page` at 2 and an unchanged list. From the outside that cannot be told apart from a server with no more photos. A body that does not parse looks exactly like an empty page. The praise round trip, from action 0 to a follow-up action 2 or 1 to a final message, can also stop halfway when the server words its message differently. Nothing records where it stopped.

I will add a private tag constant for this class and log through it. The existing `Log.i("TAG", ...)` and `Log.e("TAG", ...)` calls use the literal string "TAG", which many classes probably share, so filtering on it is useless. I leave those calls alone because they are outside what this task needs. The new lines use the class tag so a feed problem can be isolated. I choose levels by meaning: debug for normal progress, warn for a reply the server marked as failed or a message the code does not know, and error with the throwable for exceptions.

In the photo list branch, a successful reply logs the page, the number of photos received and the new list size. The list size is measured after `addAll`, which has already thrown on a null result, so the size call is safe. A failed later page logs the code and page before the page is given back. I also add a separate else for a failed first page, which today has no branch at all, and it only logs. The catch logs the page and the raw reply with the exception. The comment above the code check says a null result "is swallowed by the empty catch", which will no longer be true, so I reword it to say the catch logs it.

In the praise branch, a trailing else after the "取赞成功" case logs an unknown code 1 message with the photo `id`. An else inside the code 0 branch logs failures that are not the coin shortage, and I mend the comment that calls them ignored. An outer else covers any other code, and the catch logs `id` and the raw reply with the exception. `id` is the field set in `myClick` case 6, so it names the photo whose praise failed.

`refresh()` is public and runs from `onResume` and from the upload screen once a photo is posted. Tests also call it. I add one debug line there with the requested page and the current list size. That shows whether a request happened at all, and a later reply line can be matched to it.

For example, a pull-up that moves `page` to 3 and gets a code 0 reply today just leaves `page` at 2 with no output. With the change it warns "photoslist code=0 on page 3, giving the page back". A malformed body on page 1 today shows nothing. With the change it logs an error with "page=1", the body and the parse exception. A praise reply with code 0 and "积分不足" still opens the coin dialog and adds no log. Code 0 with any other message now produces "operation id=... failed, msg=...".

Control flow stays as it is. Every branch keeps its statements and their order, and no exception is rethrown, so paging, the adapter refresh, the toasts and the dialog behave as before. Callers and tests read only `instance`, `refresh()` and the list view, and none of these change. A test can drive an unparsable photo list reply through `backSuccessHttp` with method `HTTP_PHOTOSLIST` and check that nothing throws and the list is unchanged. It can also run a failing page 2 reply and check that `page` drops back to 1.

@@ -56,6 +56,8 @@
 	private String access_token;
 	private String id;
 	private int position;
+	// Tag for this fragment's feed and praise diagnostics.
+	private static final String TAG = "BirthdayFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +153,7 @@
 			photoList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "refresh page=" + page + " listed=" + photoList.size());
 		map.put("page", "" + page);
 		HttpMethodUtil.photoslist(this, map);
 	}
@@ -173,7 +176,7 @@
 			{
 				plb = GsonUtil.GsonToBean(data, PhotoListBean.class);
 				// The page-1 clear and the append happen only when code == 1; a failed pull-up
-				// gives its page back, and a null result is swallowed by the empty catch.
+				// gives its page back, and a null result is logged by the catch.
 				if (plb.code == 1)
 				{
 					if (page == 1)
@@ -181,14 +184,22 @@
 						photoList.clear();
 					}
 					photoList.addAll(plb.result);
+					Log.d(TAG, "photoslist page=" + page + " received="
+							+ plb.result.size() + " total=" + photoList.size());
 				} else if (page > 1)
 				{
+					Log.w(TAG, "photoslist code=" + plb.code + " on page " + page
+							+ ", giving the page back");
 					page--;
+				} else
+				{
+					Log.w(TAG, "photoslist code=" + plb.code + " on page " + page);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e)
 			{
-
+				Log.e(TAG, "photoslist reply could not be handled, page=" + page
+						+ ", data=" + data, e);
 			}
 
 			break;
@@ -238,18 +249,29 @@
 						Log.e("TAG", "notifyDataSetChanged");
 						adapter.notifyDataSetChanged();
 
+					} else
+					{
+						Log.w(TAG, "operation id=" + id + " got unexpected msg=" + pb.msg);
 					}
 				} else if (pb.code == 0)
 				{
-					// code 0 with "积分不足" opens the coin dialog, and other failures are ignored.
+					// code 0 with "积分不足" opens the coin dialog; other failures are only logged.
 					if (pb.msg.equals("积分不足"))
 					{
 						MyShare.showCoinPraiseDialog(getActivity());
+					} else
+					{
+						Log.w(TAG, "operation id=" + id + " failed, msg=" + pb.msg);
 					}
+				} else
+				{
+					Log.w(TAG, "operation id=" + id + " got code=" + pb.code + " msg="
+							+ pb.msg);
 				}
 			} catch (Exception e)
 			{
-
+				Log.e(TAG, "operation reply could not be handled, id=" + id
+						+ ", data=" + data, e);
 			}
 
 			break;
